A screen that uses SwitchPhotoUtils to pick a picture never learns how the pick ended. The chosen image appears in the ImageView, but its path stays inside the class, so the caller cannot upload or save it. Cancelling is only logged, and a refusal at the second permission prompt passes in silence. A refusal at the first prompt closes the screen whether or not it wants that.

Let a caller ask to be told the outcome: the path shown, a cancel, or the refused permissions, with its screen left open after a refusal. Existing calls must behave exactly as they do now.

The flow has four possible endings: a refusal at the first prompt, a refusal at the second, a cancel in the selector, and a picked image. None of them reaches the code that started it. startRequestrWritePermision returns this for chaining, and the header comment admits that the returned instance carries no result. For a utility whose purpose is to obtain a picture, that is the main gap.

The picked image is the clearest case. MyResultCallback reads the first LocalMedia, chooses getCutPath or getRealPath depending on isCut, and hands the string to the Glide engine along with the ImageView. After that the string is gone. A profile screen that shows the new picture and then wants to send it somewhere has nothing to send, because an ImageView does not remember which file it was loaded from.

The refusals are inconsistent with each other. The first step shows a toast and calls activity.finish(). The second step, which asks for the static set that also holds RECORD_AUDIO and CAMERA, does nothing at all when something is refused. A user who allows storage and then refuses the camera sees the prompt vanish and no gallery appear, and the screen has no chance to explain why.

The cause is that everything after the first call runs inside asynchronous callbacks, while the only things passed along are the activity and the view. A return value cannot fix this, since the method returns before the user has answered any prompt. The outcome has to travel through something the caller supplies at the start and the flow carries to its end, which means a listener.

I could store that listener on the instance through a chained setter, since the methods return this and the class seems to invite it. But init hands out one shared instance. Two screens starting a pick would overwrite each other's listener, and a stored listener would probably keep a finished activity reachable for as long as the static field lives. Passing it as an argument, exactly as the activity and the view are passed, avoids both problems.

So I add a nested public interface, OnPhotoResultListener, with onPicked, onCancelled and onPermissionDenied, and a three-argument startRequestrWritePermision that accepts one. The two-argument method stays and calls the new one with null. Callers that use it today compile unchanged and need no edits, and the flow itself exists in one place rather than in two copies that could drift apart.

Three methods are better here than a single callback with a nullable path. A cancel and a refusal call for different reactions: after a cancel a screen usually does nothing, while after a refusal it may want to explain or offer the prompt again. Folding both into a null path would bring back the ambiguity I am trying to remove. The list of refused permissions is already delivered to both permission callbacks, so forwarding it costs nothing.

What should happen on a first-step refusal when a listener is present is a real decision. If I kept the toast and finish() and also told the listener, the caller would be informed just as its screen was closing, which defeats the point. With a listener, therefore, the refusal goes to onPermissionDenied and the class neither shows a toast nor finishes the activity. With null, both still happen in the same order. This is the one behaviour that depends on which method is called, so the Javadoc has to state it.

At the second step I keep the silence for callers without a listener. Adding a toast or a finish() there would arguably help them too, but it would alter screens that never asked for anything new. The comment above that request says a denial has no else branch, which stops being true, so it is rewritten to describe both situations. The header's remark that no result is carried needs the same treatment.

Take an example. The user crops a picture, so isCut() is true, getCutPath() is /cache/crop_1.jpg and getRealPath() is /DCIM/a.jpg. Under the present lines /cache/crop_1.jpg is loaded into the view and nothing else happens. Under the new lines the same path is loaded, and then onPicked receives /cache/crop_1.jpg. If isCut() is false, both the view and the listener get /DCIM/a.jpg. Choosing the path once, in a local variable, is what guarantees that the file reported is the file displayed.

Now take a refusal: the first set is granted, then CAMERA is refused. Today allGranted is false at the second request, the if body is skipped and the flow ends unnoticed. With a listener, onPermissionDenied is called with a list containing the camera permission, and the screen stays open. With the two-argument call the outcome remains as silent as before. If WRITE_EXTERNAL_STORAGE is refused at the first prompt instead, the two-argument call still shows 获取权限失败 and finishes, while the listener variant only reports the list.

Order matters slightly in the success case. I request the image load first and call onPicked afterwards, so a listener that finishes the screen or swaps the picture acts after the load has been asked for. onPicked does not mean the image has finished drawing, only that the path is known and its loading has been requested. On a cancel, the log line stays and the listener hears about it next; the ImageView is still left untouched.

I describe the interface as calling at most one method per request rather than exactly one. If the activity is destroyed while a prompt or the selector is open, the underlying callbacks probably never fire, and I have no means of promising otherwise from here. The path is passed on exactly as the selector gives it. Whether getRealPath is filled in on every platform version still has to be checked against the library, but the view already relies on the same value, so reporting it introduces no new assumption.

Tests should pin down the split between the two entry methods. With a listener, a refusal at either step should give one onPermissionDenied call with the refused names and leave the activity unfinished; without one, a first-step refusal should still show the toast and finish, and a second-step refusal should do nothing. For the selector callback, a cropped and an uncropped LocalMedia should each deliver to onPicked the very path handed to the image engine, and a cancel should trigger only onCancelled.

@@ -4,8 +4,9 @@
  * network-state permissions. On success, openPhoto asks for the wider static permission set before
  * opening the PictureSelector gallery. The chosen path reaches MyResultCallback, which loads it
  * into the ImageView through the Glide engine. Each step after the first runs inside an
- * asynchronous permission callback, so the returned instance only allows chaining and carries no
- * result.
+ * asynchronous permission callback, so the returned instance only allows chaining. A caller that
+ * needs the outcome passes an OnPhotoResultListener, which is handed from step to step and told
+ * the chosen path, a cancel or the denied permissions.
  */
 package com.talrera.lansiu.utils;
 
@@ -36,6 +37,34 @@
     private static String [] permission={Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private static final String TAG = "SwitchPhotoUtils";
     static SwitchPhotoUtils utils;
+
+    /**
+     * Told how one request to pick a photo ended. At most one of the methods is called per
+     * request, and always after startRequestrWritePermision has returned control to the flow.
+     */
+    public interface OnPhotoResultListener {
+        /**
+         * An image was chosen and its loading into the ImageView has been requested.
+         *
+         * @param path the path shown in the ImageView: the cropped file if the image was cropped,
+         *             otherwise the original one
+         */
+        void onPicked(String path);
+
+        /**
+         * The user left the selector without choosing; the ImageView is unchanged.
+         */
+        void onCancelled();
+
+        /**
+         * A permission was denied in either step, so the gallery was not opened. The activity is
+         * left open and no message is shown; both are up to the listener.
+         *
+         * @param deniedList the permissions denied in the step that failed
+         */
+        void onPermissionDenied(@NonNull List<String> deniedList);
+    }
+
     /**
      * Returns one shared instance, creating it on the first call; it keeps no per-call state,
      * since the activity and view are passed into each method.
@@ -51,18 +80,32 @@
 
     /**
      * Entry point of the flow; returns at once, before the user answers any permission prompt.
+     * The outcome is not reported, and a denial in the first step finishes the activity.
      */
     public SwitchPhotoUtils startRequestrWritePermision(FragmentActivity activity, ImageView imageView){
+        return startRequestrWritePermision(activity, imageView, null);
+    }
+
+    /**
+     * Same flow for a caller that wants to know how it ended. With a listener, a denial is only
+     * reported: no toast is shown and the activity is not finished.
+     *
+     * @param listener told the outcome; null behaves like the method without a listener
+     */
+    public SwitchPhotoUtils startRequestrWritePermision(FragmentActivity activity, ImageView imageView, OnPhotoResultListener listener){
         String [] permission={Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_NETWORK_STATE};
         PermissionXDialogUtils.init(activity, null, true, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                // Any denied permission shows a failure toast and finishes the calling activity,
-                // so the caller's screen closes rather than staying open without a picture.
+                // With a listener, the caller decides what a denial means for its screen. Without
+                // one, any denied permission shows a failure toast and finishes the calling
+                // activity, so the screen closes rather than staying open without a picture.
                 if (allGranted) {
                     // The second permission request is made only after this first set is fully
                     // granted.
-                    openPhoto(activity,imageView);
+                    openPhoto(activity,imageView,listener);
+                } else if (listener != null) {
+                    listener.onPermissionDenied(deniedList);
                 } else {
                     Toast.makeText(activity,"获取权限失败",Toast.LENGTH_SHORT).show();
                     activity.finish();
@@ -74,10 +117,11 @@
 
 
 
-    private SwitchPhotoUtils openPhoto(FragmentActivity activity,ImageView imageView){
-
-        // Unlike the first step, a denial here has no else branch: no message is shown, no
-        // activity is finished and the gallery never opens.
+    private SwitchPhotoUtils openPhoto(FragmentActivity activity,ImageView imageView,OnPhotoResultListener listener){
+
+        // A denial here means the gallery never opens. It is reported to the listener if there is
+        // one; without a listener, unlike in the first step, no message is shown and no activity
+        // is finished.
         PermissionXDialogUtils.init(activity, null, true, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedLis) {
@@ -116,7 +160,9 @@
                             .withAspectRatio((1),1)////裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                             .isEnableCrop(true)// 是否裁剪
                             .freeStyleCropEnabled(true)//自由裁剪
-                            .forResult(new MyResultCallback(imageView));//结果回调
+                            .forResult(new MyResultCallback(imageView, listener));//结果回调
+                } else if (listener != null) {
+                    listener.onPermissionDenied(deniedLis);
 
                 }
             }
@@ -128,31 +174,37 @@
 
 
     /**
-     * Holds the target ImageView so the asynchronous selector result can be shown in the view that
-     * started the request.
+     * Holds the target ImageView and the optional listener, so the asynchronous selector result
+     * reaches both the view and the caller that started the request.
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         ImageView imageView;
-        public MyResultCallback(ImageView imageView) {
+        OnPhotoResultListener listener;
+        public MyResultCallback(ImageView imageView, OnPhotoResultListener listener) {
             this.imageView = imageView;
+            this.listener = listener;
         }
 
         @Override
         public void onResult(List<LocalMedia> list) {
             // Only the first item is read, matching the single-selection setup. A cropped image is
             // loaded from getCutPath, and an uncropped one from getRealPath.
-            if(list.get(0).isCut()){
-                GlideEngine.createGlideEngine().loadImage(imageView.getContext(),list.get(0).getCutPath(),imageView);
-            }else{
-                GlideEngine.createGlideEngine().loadImage(imageView.getContext(),list.get(0).getRealPath(),imageView);
-            }
-
+            LocalMedia media = list.get(0);
+            String path = media.isCut() ? media.getCutPath() : media.getRealPath();
+            GlideEngine.createGlideEngine().loadImage(imageView.getContext(),path,imageView);
+            // The listener gets the very path that is shown, once its loading is requested.
+            if (listener != null) {
+                listener.onPicked(path);
+            }
         }
 
         @Override
         public void onCancel() {
-            // Cancelling only logs, leaving the ImageView unchanged.
+            // Cancelling leaves the ImageView unchanged; it is logged and reported.
             Log.i(TAG, "PictureSelector Cancel");
+            if (listener != null) {
+                listener.onCancelled();
+            }
         }
     }
 
